Leaving a conference group fails on the first network hiccup. When the request to the server gets no answer, the user immediately sees the "quit failed" toast and has to start the action again by hand. Flaky mobile connections make this common.

Callers should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. Only the "no answer" case should be retried. A real answer from the server, whether success, "out of date" or another refusal, must be handled exactly as today. Existing callers must keep the current single-attempt behaviour.

Today `doInBackground` calls `util.quitGroupOnServer(group)` once and branches on the result. A non-null result with `getResult()` equal to "success" starts a `GroupQuitRunnable` on a new thread. A null result makes the task publish `group.getGroupId()`, and `onProgressUpdate` turns that String into the generic `toast_group_quit_failed` toast. A result whose text is "out of date" notifies the listener. Any other result is published as the `ConfGroupAddResult` itself, which becomes the "failed on server" toast with the server's text.

The null branch is the one that hurts. Null stands for "we got nothing back", most likely a timeout or a lost connection, not a refusal. A single transient failure therefore ends the whole operation.

I want an optional number of attempts, supplied by the caller. The existing two-argument constructor is what `ConferenceGroupOperationUtils` uses, so it has to keep working and keep its behaviour. It will delegate to a new three-argument constructor with one attempt, which is exactly what happens now. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still performs one call and never skips the server request. `maxAttempts` is a final field set in the constructor. `GroupQuitRunnable` only touches `task.group` and `task.util`, so nothing it reads changes.

The retry loop goes into a small private helper that `doInBackground` calls instead of calling `quitGroupOnServer` directly. Everything after that line, the success, "out of date" and failure branches, stays untouched and sees whichever result the last attempt produced. The loop stops in four cases:
- A non-null result comes back.
- The last attempt has been used.
- The task is cancelled.
- The sleeping thread is interrupted, in which case it restores the interrupt flag and stops.
Between attempts it sleeps for one second times the attempt number, so the pauses grow (1000 ms, then 2000 ms, and so on). That gives a flaky connection a moment to recover without hammering the server.

I considered retrying at the call site by starting a new `GroupQuitTask` from `onProgressUpdate` when the String case arrives. That would show and dismiss a new progress dialog for every attempt and spread the logic across two places. Keeping the loop inside `doInBackground` means one dialog stays up for the whole operation, from `onPreExecute` to `onPostExecute`. The user simply waits a little longer.

I only retry on null on purpose. A non-null answer that is not "success" is a decision by the server. Repeating the request would not change it, and in the "out of date" case the listener's refresh has to happen. There is one subtle case. An earlier attempt may have reached the server even though its response was lost, so the later attempt may get a different answer than the first would have. Most likely it is "out of date", since the group's update time would have moved, and that triggers the existing refresh path. That is an acceptable outcome and no worse than asking the user to press the button again.

Two examples. With the default constructor, suppose the server call returns null. Today and afterwards there is exactly one call, `group.getGroupId()` is published, and the generic failure toast appears. Now construct the task with three attempts, and suppose the first call returns null and the second returns a result with "success". Today the user would see the failure toast. With the change the task waits 1000 ms, calls again, gets "success", and starts `GroupQuitRunnable` with that result. If all three calls return null, the task waits 1000 ms and then 2000 ms, and publishes the group id once, so exactly one toast appears.

A test should pin down several things. The two-argument constructor makes exactly one server call. A count of 0 still makes one call. Null results are retried up to the limit and no further. A non-null failure on the first attempt is never retried. After the attempts run out, only one progress update is published. Cancelling the task with `cancel(true)` during the pause stops further calls.

@@ -14,15 +14,29 @@
     final GroupInfo group;
     private ProgressDialog progressDialog;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxAttempts;
+
     public GroupQuitTask(final ConferenceGroupOperationUtils util,
             final GroupInfo group) {
+        this(util, group, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the quit request is sent when the
+     *            server gives no answer; values below 1 mean a single attempt
+     */
+    public GroupQuitTask(final ConferenceGroupOperationUtils util,
+            final GroupInfo group, final int maxAttempts) {
         this.util = util;
         this.group = group;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        ConfGroupAddResult groupAddResult = util.quitGroupOnServer(group);
+        ConfGroupAddResult groupAddResult = quitWithRetry();
         if (groupAddResult != null && groupAddResult.getResult().equals("success")) {
             new Thread(new GroupQuitRunnable(this, groupAddResult)).start();
         } else {
@@ -37,6 +51,23 @@
             }
         }
         return null;
+    }
+
+    private ConfGroupAddResult quitWithRetry() {
+        ConfGroupAddResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = util.quitGroupOnServer(group);
+            if (result != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
